While a player is creating a pirate, nothing tells the view whether the chosen piece of clothing uses the primary or secondary textile color. A view can therefore offer a color choice that does nothing to the pirate. Let views ask, for a clothing class and a textile color, whether the currently selected piece uses it. The character prints produced must stay as they are.

The knowledge a view needs already exists here, but only as a step inside getCharPrint. When a component's class has a ClothingClass, that code asks the constraints whether this particular component uses textile_p and textile_s, and passes the class's chosen color or null to encodeColorIndices. The null is where the player's choice quietly disappears: the color stays selected on the clothing class, yet the selected piece does not take it. The returned int array says nothing about that, so a view would have to repeat the constraints lookup itself.

I want a public question on the helper, isTextileUsed, taking a clothing class name and a textile color name. The answer belongs to the selected component and not to the class, because the constraints are asked with both names, and two hats in one class may well differ. Putting the answer on ClothingClass would be the obvious alternative, but the lookup needs the component selection, and the helper holds both models. The check itself goes into a small protected method, usesTextile, which getCharPrint also calls. That way what the view is told and what goes into the print rest on the same rule and cannot drift apart.

Take a selected hat that uses textile_p but not textile_s. Today the encoding gets the class's textile_p color and null for the secondary, and a view has no way to learn about that null from the helper. Afterwards the encoding gets exactly the same two arguments, while isTextileUsed returns true for textile_p and false for textile_s with that hat's class name. If the player then switches to a hat using both, the next call returns true for each, since the selection is read afresh every time and nothing has to be invalidated.

Some cases have no sensible color to offer. An optional class can have its "none" choice selected, which shows up as a null entry among the selected components; the loop skips it and the answer is false. A class without a ClothingClass has no textile choice of its own, so it also gives false, matching the cclass test that guards the encoding. A class name with no selected component falls through to false as well. That probably covers classes of the other sex, though it depends on how the component model reports its selection and still has to be checked.

The existing callers construct the helper, set the sex on its models and ask for the character print; none of that needs to change, and a view has to call the new method before anything looks different to a player. A test should pin down the one-textile hat for both color names, the change of answer after another component is selected, and false for the "none" choice and for a class that is not browsable. It should also compare getCharPrint for a fixed selection against a known print, because its two conditions now go through the shared method.

@@ -124,9 +124,9 @@
             ClothingClass cclass = classModel.getClassByName(cclname);
             if (cclass != null) {
                 colorPrint = AttireUtil.encodeColorIndices(
-                    cons.usesColor(cclname, ccomp.name, "textile_p")?
+                    usesTextile(cons, ccomp, "textile_p")?
                             cclass.getImage("textile_p") : null,
-                    cons.usesColor(cclname, ccomp.name, "textile_s")?
+                    usesTextile(cons, ccomp, "textile_s")?
                             cclass.getImage("textile_s") : null);
             }
 
@@ -142,6 +142,41 @@
         }
 
         return charPrint;
+    }
+
+    /**
+     * Returns true if the component currently selected for the specified
+     * clothing class uses the specified textile color ("textile_p" or
+     * "textile_s"), false if it does not, if no component is selected for
+     * the class or if the class is not browsable.
+     */
+    public boolean isTextileUsed (String cclname, String textile)
+    {
+        // only browsable classes have textile colors to choose
+        if (classModel.getClassByName(cclname) == null) {
+            return false;
+        }
+
+        CharacterComponent[] chars = componentMap.getSelectedComponents();
+        for (int ii = 0; ii < chars.length; ii++) {
+            CharacterComponent ccomp = chars[ii];
+            // a null entry is the "none" choice of an optional class
+            if (ccomp != null && cclname.equals(ccomp.componentClass.name)) {
+                return usesTextile(context.getAttireDirector().getConstraints(),
+                                   ccomp, textile);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the supplied component uses the specified textile
+     * color.
+     */
+    protected boolean usesTextile (
+        ComponentConstraints cons, CharacterComponent ccomp, String textile)
+    {
+        return cons.usesColor(ccomp.componentClass.name, ccomp.name, textile);
     }
 
     /**
